The notifications dialog logs nothing. When a notification does not appear live, nobody can tell why from the device log. The fragment might not have been listening because it was paused. The broadcast might have arrived without a usable payload and been dropped silently. Or the stored list might simply have loaded empty. The fragment should report how many notifications it loaded and displayed, when it starts and stops listening, each live arrival it prepends, and every broadcast it ignores, together with what that broadcast actually carried. Visible behaviour stays exactly as it is today.

The fragment has three moments where notifications enter it. In onCreate it loads the stored list through Helper.getNotifications. In onCreateView it hands that same list to the adapter and sets the empty text from notifications.isEmpty(). While resumed, the BroadcastReceiver prepends any Notification it finds under the "data" extra. None of these paths writes to the log. When a user says a notification never showed up, the code gives no trace of which path failed.

The quietest failure is in onReceive. If intent.getParcelableExtra("data") returns null, the if statement is skipped and nothing happens. That is the case when the sender used a different key, or when the value is not a Parcelable. The broadcast simply disappears. I want an else branch that warns, names the action, and lists the extra keys the intent did carry. With the keys in hand, a mismatched key such as "notification" instead of "data" is obvious at a glance. I will not change what happens to the broadcast itself. It is still ignored, only no longer silently.

To list the keys I add a small private static helper that takes the Intent. It reads intent.getExtras(), returns "none" when the bundle is null or empty, and otherwise joins keySet() with commas. Bundle is already imported for the lifecycle signatures, and getExtras and keySet belong to the platform SDK. Nothing new is needed beyond android.util.Log. I only log the keys, not the values. The values could be arbitrary Parcelables whose toString is unhelpful or large. Logging keys also avoids dumping message contents into the log.

The second blind spot is the registration window. The comment in onResume already explains that the receiver exists only between onResume and onPause. Broadcasts sent in between are missed until the fragment is recreated and reloads from storage. That is the intended design, but it means "I didn't see it live" is often simply "the dialog was paused". So I log in onResume after registerReceiver, and in onPause after unregisterReceiver. The onPause message states that broadcasts are missed until the fragment resumes and gives the current list size. A log reader can then line up a broadcast timestamp against the listening window.

For the load and display, onCreate logs how many stored notifications came back. onCreateView logs how many are being displayed and whether the empty text is visible. In onCreate I guard the count with a null check inside the message, so the log line itself cannot throw. onCreateView already calls notifications.isEmpty() directly, so a null list would fail there regardless. Diagnostics should not add a new crash site one method earlier, though.

In the success branch of the receiver, I log after notifyItemInserted(0), with the new size of the list. Because the adapter and the fragment share one ArrayList, that size is also what the adapter now reports. A single number therefore describes both. The existing comment about keeping them in step remains true and needs no change.

Here is an example. Say the stored list holds two notifications, and a broadcast arrives with action "NEW_NOTIFICATION" and a valid Notification under "data". Today the list grows to three with no output. Afterwards the log shows "Loaded 2 stored notification(s)", then "Showing 2 notification(s)", then the listening message, then "Prepended live notification; list now holds 3 item(s)". Now say a broadcast arrives carrying only an extra named "payload". Today it vanishes. Afterwards the log shows a warning: "Ignored NEW_NOTIFICATION broadcast without a notification under \"data\"; extras: payload". An intent with no extras at all would end in "extras: none".

I considered putting the action string and the "data" key into constants so the log text and the filter cannot drift apart. But the key and the action form a protocol with whatever sends these broadcasts. Refactoring them is not a diagnostics change, so I leave both literals where they are and only mention them in messages. I also considered guarding getView() against null in the receiver. That would change behaviour, turning a crash into a no-op, and it is outside this task. The receiver is only registered while the fragment is resumed, which is probably always while the view exists anyway.

The TAG is the class's simple name as a string constant, matching the usual Android convention. Levels are debug for normal lifecycle and arrival events and warn for the dropped broadcast. That keeps routine output filterable and makes the one anomalous case stand out.

A test should pin down a few things. Sending a NEW_NOTIFICATION intent without a "data" extra must still leave the list and adapter untouched, with the empty text unchanged, and must emit the warning naming the present keys. A valid intent must still insert at position 0. The extras helper should return "none" for a bare intent and a comma-separated key list otherwise. Robolectric's ShadowLog would let the test assert on the messages without a device. Callers that do new NotificationsFragment().show(...) see no difference.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class NotificationsFragment extends DialogFragment {
 
+    private static final String TAG = "NotificationsFragment";
+
     private ArrayList<Notification> notifications;
     private NotificationAdapter adapter;
 
@@ -39,6 +42,8 @@
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so the list exists before onCreateView hands it to the adapter.
         notifications = Helper.getNotifications(new SharedPreferenceUtil(getContext()));
+        Log.d(TAG, "Loaded " + (notifications == null ? "no list of" : String.valueOf(notifications.size()))
+                + " stored notification(s)");
     }
 
 
@@ -51,12 +56,32 @@
                 // 0 keeps them in step and puts the newest on top.
                 notifications.add(0, notification);
                 adapter.notifyItemInserted(0);
+                Log.d(TAG, "Prepended live notification; list now holds " + notifications.size() + " item(s)");
                 // The first arrival hides the empty-state text, since the list can no longer be
                 // empty.
                 getView().findViewById(R.id.emptyText).setVisibility(View.GONE);
+            } else {
+                // The broadcast is still ignored; the warning shows which extras it carried instead.
+                Log.w(TAG, "Ignored " + intent.getAction() + " broadcast without a notification under \"data\"; extras: "
+                        + describeExtras(intent));
             }
         }
     };
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
 
     @Override
     public void onResume() {
@@ -66,12 +91,15 @@
         // onCreate.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationUpdatedReceiver,
                 new IntentFilter("NEW_NOTIFICATION"));
+        Log.d(TAG, "Listening for NEW_NOTIFICATION broadcasts");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationUpdatedReceiver);
+        Log.d(TAG, "Stopped listening for NEW_NOTIFICATION broadcasts with " + notifications.size()
+                + " notification(s) shown; broadcasts are missed until resumed");
     }
 
     @Override
@@ -86,6 +114,8 @@
         notificationGrid.setAdapter(adapter);
         // The empty text reflects the list as loaded, and the receiver updates it afterwards.
         emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing " + notifications.size() + " notification(s)"
+                + (notifications.isEmpty() ? ", empty text visible" : ""));
         return rootView;
     }
 }
